The add-unique-constraint page treats a constraint name made only of spaces as a real name. The page counts as complete and the blank name goes into the change. Spaces before or after a proper name are also stored exactly as typed, which easily happens when a name is pasted, and the constraint then carries a name nobody meant. A name of nothing but whitespace should count as missing, with the same message as an empty box. Whitespace around a name should not reach the change, and the box should show the cleaned name once the user leaves it.

The page has one rule of its own about the constraint name: once the inherited checks are satisfied, updatePageComplete looks at constraintNameText.getText().isEmpty() and, if that holds, sets the message "Specify a constraint name." and marks the page incomplete. That test is about the raw characters in the box. A box holding three spaces is not empty by that measure, so the condition is false and the page stays complete.

The binding has the matching weakness. Every Modify event on the text box goes through a plain OnModelChange strategy into the constraint name of the change, and nothing on that route touches the surrounding whitespace. So the loose check and the raw write reinforce each other: the check lets a blank name through, and the write puts it in the model.

Two inputs show it. With "   " in the box, isEmpty() gives false today, no message is set by this rule, and the model receives the three spaces. With the new lines the same text normalises to "", the message appears, the page is incomplete, and the model holds an empty string. With "  uk_email " the page is complete both before and after, but today the model gets the name with its two leading spaces and one trailing space, whereas afterwards it gets "uk_email".

Tightening only the check would be the smallest step, but it would leave the second case untouched, since a padded name would still be stored padded. Cleaning only the stored value would be worse: the page could be complete while the model holds an empty name. The check and the write have to agree on what the name is, so I put the rule in one small helper, normalizeName, and let both use it. It is a plain trim(), because inner spaces may be deliberate in a quoted identifier and are not this page's business.

For the write I keep OnModelChange and give it a converter, rather than swapping in another strategy. The name suggests that it also triggers the completion check after a value is set, and although that probably lives in the parent, I don't want to depend on guessing it. A converter only changes the value passing through and leaves the rest of that class's behaviour in place. I hold the strategy in a raw UpdateValueStrategy variable and use a raw Converter, which matches how the file already writes new UpdateValueStrategy() and avoids assuming type parameters on OnModelChange.

Trimming on each keystroke must not disturb typing. Someone entering "uk email" passes through "uk " on the way; if the box were rewritten at that moment the space would vanish and the name could never be typed. The converter does not do that: it affects only the model side, and data binding does not echo a change it is itself writing back to the widget that caused it. The box keeps "uk " while the model holds "uk", and the next character gives "uk e" in both.

That leaves the box showing something slightly different from what is stored, so I tidy it when it loses focus. By then the user has finished with the field, and moving the caret does no harm. The listener calls setText only if the cleaned name differs from what is there, so an already clean name causes no extra Modify event. When it does set the text, the event runs through the same binding and stores the same cleaned value. Finishing from the keyboard without leaving the box is also fine, because the model never depended on the focus event.

A change that already carries a padded name when the page opens deserves a thought. The model-to-box direction still uses a plain UpdateValueStrategy, so the box shows the name as stored and merely opening the page does not rewrite it. Once the user edits the name, or enters the box and leaves it again, the cleaned value is written. If the stored name is only spaces, the updatePageComplete call at the end of bind now asks for a name straight away, provided the inherited checks pass.

Nothing changes for the code that creates this builder: the adapter factory constructs it with no arguments and can go on doing so. The message text is the same, and an empty box is handled as it is today, including the empty string written to the model when the user clears it. The class comment and the comment above the binding both describe the old treatment of the text, so they need to follow the new one.

A test should build and bind the page with a table and column already chosen, then set the box to "   " and expect an incomplete page with the existing message. Setting "  uk_email " should give a complete page and "uk_email" in the model while the box still holds the padded text, and a focus-out event should then bring the box to "uk_email". A name such as "uk email" should keep its inner space throughout, which guards against a more aggressive clean-up later.

@@ -2,8 +2,10 @@
  * Builds the add-unique-constraint page: the parent column chooser edits the table, schema and
  * column names of an AddUniqueConstraintType, and a constraint name text box is placed below it.
  * build must run before bind, which binds that text box to the model's constraint name and then
- * checks completion. updatePageComplete keeps the parent's rules and adds one: the page stays
- * incomplete while the name is empty.
+ * checks completion. Whitespace typed around the name is not part of it: it is dropped on the way
+ * to the model, and the box itself is tidied when it loses focus. updatePageComplete keeps the
+ * parent's rules and adds one: the page stays incomplete while the name is empty or consists of
+ * whitespace only.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -11,10 +13,13 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +67,18 @@
 		// Text box
 		constraintNameText = page.getToolkit().createText(detailsComp, "", SWT.BORDER);
 		constraintNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Show the name as it is stored once the user is done with the box. Doing this while typing
+		// would swallow the space in the middle of a name.
+		constraintNameText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String text = constraintNameText.getText();
+				String name = normalizeName(text);
+				if (!name.equals(text)) {
+					constraintNameText.setText(name);
+				}
+			}
+		});
 
 		return composite;
 	}
@@ -71,22 +88,41 @@
 		super.bind(ctx, changeObj);
 		context = ctx;
 
-		// Each Modify event on the text box writes the text into the change's constraint name, and
-		// model changes flow back to the box.
+		// Drops the whitespace around the typed name before it reaches the model, so the stored
+		// name is the same one that updatePageComplete checks.
+		UpdateValueStrategy nameToModel = new OnModelChange();
+		nameToModel.setConverter(new Converter(String.class, String.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				return normalizeName((String) fromObject);
+			}
+		});
+
+		// Each Modify event on the text box writes the normalized text into the change's constraint
+		// name, and model changes flow back to the box as they are.
 		context.bindValue(WidgetProperties.text(SWT.Modify).observe(constraintNameText),
 				EMFObservables.observeValue(changeObj, DbchangelogPackage.eINSTANCE.getAddUniqueConstraintType_ConstraintName()),
-				new OnModelChange(), new UpdateValueStrategy());
+				nameToModel, new UpdateValueStrategy());
 
 		// Run after binding so the message and completion reflect the values just bound.
 		updatePageComplete();
 	}
 
 	
+	/**
+	 * Returns the constraint name meant by the given text: the text without leading and trailing
+	 * whitespace. Spaces inside the name are kept.
+	 */
+	private static String normalizeName(String text) {
+		return text.trim();
+	}
+
 	protected void updatePageComplete() {
 		super.updatePageComplete();
 		// Checked only when the parent already found the page complete, so the parent's own
-		// message wins; e.g. columns chosen but no name gives this message and an incomplete page.
-		if (page.isPageComplete() && constraintNameText.getText().isEmpty()) {
+		// message wins; e.g. columns chosen but no name, or only spaces, gives this message and an
+		// incomplete page.
+		if (page.isPageComplete() && normalizeName(constraintNameText.getText()).isEmpty()) {
 			page.setMessage("Specify a constraint name.");
 			page.setPageComplete(false);
 			return;
